Storing what arrives for an existing ticket is piecemeal. A status change and its messages have to be written through separate calls, so a failure in between leaves a ticket with a new status but without the messages that explain it. Messages can only be stored one at a time, and the result looks the same whether a message is new or was already there. We want a ticket's new status and its messages to be stored together or not at all. The caller should learn which messages are new, and should be told when the ticket is unknown. Existing calls must keep working as they do.

The need shows up when an update for an existing ticket has two parts: a new status and some messages. Today updateTicketStatus writes the first part, and insertMessage writes the second, one message per call. Each is sound alone, but nothing in the DAO joins them, so a caller without its own outer transaction has several independent writes.

The consequence is a half-applied update. Suppose a ticket "T1" gets a new status with two messages, "m2" and "m3". If the status is written, "m2" is stored and the insert of "m3" throws, then the new status and "m2" stay in the database while "m3" is missing. insertMessage carries @Transaction, but that covers only its own message, so the earlier writes are not undone.

The second gap is the result of insertMessage. The entity is inserted with IGNORE and the row is then read back by identifier. If "m1" is already stored, a second insertMessage for "m1" changes nothing, but the read finds the existing row and the caller gets a non-null DatabaseMessage. A really new "m2" also gives a non-null DatabaseMessage. Code that wants to notify the user about new messages cannot use that result to decide.

The information is already available one level down. insertMessageEntities returns an Array<Long> with a row id per entity, and Room documents that an insert using IGNORE returns -1 for an entity that was not inserted because of a conflict. So I do not need to query which identifiers exist before inserting. Comparing each row id with -1 separates the new messages from the known ones, and I want that value to have a name, because a bare -1L in a filter explains nothing.

I considered changing insertMessage itself to return null for a message that is already stored. It would be a smaller change, but it would alter the result for existing callers, who may rely on getting the stored row back. I leave its contract alone and give the batch path the stricter meaning. The only thing that moves out of insertMessage is the construction of the MessageEntity, so that both paths fill in the same fields from a Message and cannot drift apart.

For the batch input I choose a map from message identifier to Message. insertMessage takes the identifier as a separate parameter next to the message, so the batch needs the same pairing. A map also rules out the same identifier appearing twice in one call, which a list of pairs would allow. Its iteration order decides the order of the entities, and therefore the order of the returned messages. With the usual mapOf or toMap, that is insertion order.

insertMessages turns the map into entities and hands them to insertNewMessageEntities, which inserts them through the existing vararg insert, keeps the entities whose row id is not -1, and reads those back with getMessageEntity. With "m1" already stored and "m2" and "m3" new, the row ids might be -1, 8 and 9, and the result holds "m2" and "m3" only. Three separate insertMessage calls give three non-null results for the same input. Reading back each new row keeps the returned DatabaseMessage based on what is stored, as the single-message path does.

The combined operation, updateTicketWithMessages, takes the same values as updateTicketStatus plus the map of messages. It runs under @Transaction and calls the status update followed by the batch insert. The batch functions are annotated as well, because they are useful alone, and Room allows transactions to nest: a failure inside the inner one also rolls back the outer one. In the "T1" example, an exception while "m3" is inserted now takes the status change and "m2" back with it.

An unknown ticket needs its own answer. updateTicketStatus returns nothing, and its comment says that an unknown ticketId updates nothing and raises no error, so the combined operation cannot learn from that call that the ticket is missing. Going on to the messages would then either store orphaned rows or fail on a foreign key, depending on how the messages table is declared; it probably has such a key, but the outcome should not hang on it. I therefore look the ticket up first with getTicketRelation and return null before anything is written. For a ticket "T9" that does not exist, updateTicketStatus ends silently today, whereas the combined call returns null.

That makes null and an empty list mean different things, which is deliberate. Null says that there is no such ticket and that nothing was written. An empty list says that the ticket was updated but that no message was new. A caller that wants to fetch a missing ticket can act on the first case and ignore the second.

The lookup loads the ticket with its related rows, which is more than an existence check needs. A dedicated count query would be lighter, but it would be one more abstract member. TicketDao_Impl extends this class and would have to implement it. The lookup happens once per update and concerns a single ticket, so I prefer to stay with functions that are already declared. The new functions are all concrete, although the transaction around them still depends on Room generating its wrapper for the annotated ones.

An empty map is a normal case, because a status can change without any message. The vararg insert then receives no entities and returns an empty array, the filter has nothing to keep, and the result is an empty list. The status is still written. There is no need for a special branch. Large maps are not a problem either, since each read-back binds a single identifier and so never builds a long list of bound variables.

Two comments need to follow the behaviour. The file's header summarises the message path and should mention the batch and the combined operation. The comment on insertMessageEntities explains that IGNORE keeps the existing row, and it should also say what the returned array contains in that case, because the batch now depends on it. The table layout, the conflict strategies and the existing signatures do not change, so no migration is involved.

A test on an in-memory database should pin down the cases that matter. With "m1" stored beforehand, an update with "m1", "m2" and "m3" should return "m2" and "m3" in that order and leave the stored "m1" untouched, even if the incoming text differs. Repeating the same update should return an empty list. An unknown ticket should give null and leave the message table unchanged. A failure during the message insert should leave the old status in place. Finally, insertMessage called twice with the same identifier should still return the stored row both times.

@@ -3,7 +3,9 @@
  * row, then its answer rows, then any attachments, all in one transaction, so an exception rolls
  * back every step. insertMessage builds an entity and hands it to insertMessageEntity, which
  * inserts with IGNORE and then reads the row back by identifier. deleteTickets removes tickets one
- * identifier at a time inside a single transaction.
+ * identifier at a time inside a single transaction. insertMessages stores several messages at once
+ * and returns only those that were not stored yet. updateTicketWithMessages writes a new ticket
+ * status and the messages that came with it in one transaction.
  */
 package com.v3d.android.library.ticket.database
 
@@ -24,6 +26,12 @@
 import com.v3d.android.library.ticket.model.Message
 import com.v3d.android.library.ticket.model.Ticket2
 import java.util.Date
+
+/**
+ * Row id returned by an insert using [OnConflictStrategy.IGNORE] for an entity that was not
+ * inserted because its key is already stored
+ */
+private const val IGNORED_ROW_ID = -1L
 
 /**
  * DAO used to access the Ticket Database
@@ -122,6 +130,33 @@
     abstract fun updateTicketStatus(ticketId: String, ticketStatus: Int, ticketExtStatusId: String, ticketExtStatusLabel: String, lastUpdateDate: Date)
 
     /**
+     * Update the ticket identified by the given [ticketId] parameter with its new status and the
+     * [messages] that came with it, keyed by message identifier
+     *
+     * The status and the messages are stored together: if storing a message throws, the ticket
+     * keeps its previous status. Returns the messages that were not stored yet, in the order of
+     * [messages], or null when no ticket has this identifier, in which case nothing is written.
+     */
+    @Transaction
+    open fun updateTicketWithMessages(
+        ticketId: String,
+        ticketStatus: Int,
+        ticketExtStatusId: String,
+        ticketExtStatusLabel: String,
+        lastUpdateDate: Date,
+        messages: Map<String, Message>
+    ): List<DatabaseMessage>? {
+        // updateTicketStatus does not tell an unknown ticket from an updated one, so the ticket
+        // is looked up before anything is written.
+        if (getTicketRelation(ticketId) == null) {
+            return null
+        }
+
+        updateTicketStatus(ticketId, ticketStatus, ticketExtStatusId, ticketExtStatusLabel, lastUpdateDate)
+        return insertMessages(messages, ticketId)
+    }
+
+    /**
      * Get all tickets from the database
      */
     @Query("SELECT * FROM ${TicketEntity.TICKETS_TABLE_NAME}")
@@ -147,15 +182,21 @@
     open fun insertMessage(message: Message, messageIdentifier: String, ticketIdentifier: String) : DatabaseMessage? {
         // Wraps the stored row as DatabaseMessage, or returns null when insertMessageEntity yields
         // nothing.
-        return insertMessageEntity(
-            MessageEntity(
-                identifier = messageIdentifier,
-                ticketIdentifier = ticketIdentifier,
-                date = message.date,
-                text = message.text,
-                direction = message.direction,
-                read = message.read
-            )
+        return insertMessageEntity(createMessageEntity(message, messageIdentifier, ticketIdentifier))
+    }
+
+    /**
+     * Insert several messages of one ticket into the database, keyed by message identifier
+     *
+     * Unlike insertMessage, a message whose identifier is already stored is left out of the
+     * result. The returned messages follow the order of [messages].
+     */
+    @Transaction
+    open fun insertMessages(messages: Map<String, Message>, ticketIdentifier: String) : List<DatabaseMessage> {
+        return insertNewMessageEntities(
+            messages.map { (messageIdentifier, message) ->
+                createMessageEntity(message, messageIdentifier, ticketIdentifier)
+            }
         )
     }
 
@@ -171,7 +212,8 @@
     }
 
     /**
-     * IGNORE keeps an existing row with the same key unchanged instead of throwing.
+     * IGNORE keeps an existing row with the same key unchanged instead of throwing. The result
+     * holds one row id per entity, in the order given; it is -1 for an entity that was ignored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertMessageEntities(vararg messages: MessageEntity): Array<Long>
@@ -179,6 +221,34 @@
     @Query("SELECT * FROM ${MessageEntity.MESSAGES_TABLE_NAME} " +
             "WHERE ${MessageEntity.MESSAGE_IDENTIFIER} = :messageIdentifier")
     abstract fun getMessageEntity(messageIdentifier: String): MessageEntity?
+
+    /**
+     * Insert the given [messageEntities] and return only those that were not stored yet
+     */
+    @Transaction
+    open fun insertNewMessageEntities(messageEntities: List<MessageEntity>) : List<DatabaseMessage> {
+        // Row ids come back in the order of the entities, so the index links the two. An empty
+        // list inserts nothing and gives an empty result.
+        val rowIds = insertMessageEntities(*messageEntities.toTypedArray())
+        return messageEntities
+            .filterIndexed { index, _ -> rowIds[index] != IGNORED_ROW_ID }
+            .mapNotNull { getMessageEntity(it.identifier) }
+            .map { DatabaseMessage(it) }
+    }
+
+    /**
+     * Build the row that stores [message] for the given ticket
+     */
+    private fun createMessageEntity(message: Message, messageIdentifier: String, ticketIdentifier: String): MessageEntity {
+        return MessageEntity(
+            identifier = messageIdentifier,
+            ticketIdentifier = ticketIdentifier,
+            date = message.date,
+            text = message.text,
+            direction = message.direction,
+            read = message.read
+        )
+    }
 
     /**
      * Insert answers into the database
